The remove-from-list confirmation can ask about one thing and do another. When the params carry both a single item and an item list, the dialog names only the single item, yet confirming removes the whole list. If that list is empty, the dialog still names the item but nothing is removed. An empty list with no item even asks about removing zero songs.

The question must always describe exactly what confirming removes: a non-empty list wins, otherwise the single item, and with neither the dialog should close at once. Users rely on this text before agreeing to a removal.

The action reads its targets from the params twice, and the two readings disagree. In setupDialog the single item wins: a list is consulted for the wording only when getItem() returns null. In the Runnable behind the confirm button the list wins: getItems() is used whenever it is not null, and the single item is wrapped with ListUtil.asList only when there is no list. The comment in the Runnable openly says that its precedence is the reverse of the one behind the wording, so the mismatch is known but still a fault, because a confirmation is only worth having if it describes what follows.

Take params with an item titled "Intro" and a list holding that item and two others. At present mediaItem is not null, so the message is remove_song_from_list_msg with "Intro", while moveItemsToSet receives three items. With the new lines both sides work from the three-element list, so the message is remove_songs_from_list_msg with formatSongCount(3) in lower case, and the same three items go to moveItemsToSet.

The empty list fails in the other direction. With "Intro" as the item and an empty, non-null list, the dialog asks about "Intro", but the Runnable picks the empty list and hands moveItemsToSet nothing to move. With an empty list and no item, the opening condition still holds because items is not null, so the user is asked about formatSongCount(0). Under the new rule the first case asks about "Intro" and passes a one-element list with it, and the second case closes the dialog immediately, just as missing input already does.

I have to pick one precedence, and I pick the list. The removal already honours it, so whoever fills in both fields gets the same removal as today whenever the list has entries, and only the misleading text changes. Making the item win instead would fix the wording by shrinking what gets removed, which is a bigger behavioural change and would silently drop part of what a caller asked for. The exception is the empty list, where falling back to the item is the only reading that matches the question already being asked.

Simply flipping the condition in setupDialog would also bring the two into line, but it would leave the rule written out twice and free to drift apart again. A private getItemsToRemove() states it once and returns an empty list when there is nothing to do, so setupDialog needs a set and a non-empty result. The wording then depends on size alone: one entry is named by its title, more are counted. That also makes the separate step that unwrapped a one-element list into mediaItem unnecessary. The helper stays private, since DialogAction creates this class through its constructor with the action params and needs nothing further.

The usual inputs keep their results. A lone item with no list becomes a one-element list and still shows its title; a list of one with no item still shows that entry's title; a list of three with no item still shows the count. The Runnable keeps reading the params at the moment it runs, as it does now, so I am relying on them not changing while the dialog is open. That is probably so, but it remains to be checked against the code that fills them in.

ListUtil.asList is already used here to wrap one item into a List of MediaItem, so I keep it for that and need only Collections from the standard library for the empty result. I return from separate branches rather than through a conditional expression, which avoids depending on how the compiler infers the element type of emptyList().

A test should pin the agreement between question and removal, not just the text. For an item plus a three-element list, it should check that the count message is shown and that three items reach moveItemsToSet. For an item plus an empty list, it should check that the title is shown and that exactly that item is passed. An empty list alone should dismiss the dialog without a message, and the lone item and the one-element list should each still show a title.

@@ -19,6 +19,7 @@
 import app.media.playlist.MediaDatabase;
 import app.intent.MediaSetUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.CommonDialog;
@@ -29,21 +30,34 @@
         super(actionParams);
     }
 
+    /*
+     * The items that confirming removes. Both the wording and the removal use this, so the dialog
+     * always describes what will happen. A non-empty list takes precedence over the single item;
+     * the result is empty when the params hold neither.
+     */
+    private List<MediaItem> getItemsToRemove() {
+        List<MediaItem> items = this.params.getItems();
+        if (items != null && !items.isEmpty()) {
+            return items;
+        }
+        MediaItem mediaItem = this.params.getItem();
+        if (mediaItem != null) {
+            return ListUtil.asList(mediaItem);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public void setupDialog(CommonDialog commonDialog) {
-        MediaItem mediaItem = this.params.getItem();
         final MediaSet set = this.params.getSet();
-        List<MediaItem> items = this.params.getItems();
-        // The dialog needs the set plus either an item or an item list; without them it closes at
+        List<MediaItem> items = getItemsToRemove();
+        // The dialog needs the set plus at least one item to remove; without them it closes at
         // once.
-        if ((mediaItem != null || items != null) && set != null) {
+        if (set != null && !items.isEmpty()) {
             Context context = commonDialog.getActivity();
-            // A one-element list is worded like a single item. For example, three items give the
-            // count message, built from formatSongCount and lowercased.
-            if (mediaItem == null && items.size() == 1) {
-                mediaItem = items.get(0);
-            }
-            String string2 = mediaItem != null ? context.getString(R.string.remove_song_from_list_msg, mediaItem.getTitle()) : context.getString(R.string.remove_songs_from_list_msg, MediaSetUtil.formatSongCount(items.size()).toLowerCase());
+            // Exactly one item is named by its title. For example, three items give the count
+            // message, built from formatSongCount and lowercased.
+            String string2 = items.size() == 1 ? context.getString(R.string.remove_song_from_list_msg, items.get(0).getTitle()) : context.getString(R.string.remove_songs_from_list_msg, MediaSetUtil.formatSongCount(items.size()).toLowerCase());
             commonDialog.setMessage(string2);
             commonDialog.setTitleRes(R.string.remove);
             commonDialog.setOkTextRes(R.string.remove);
@@ -64,9 +78,8 @@
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
                 MediaSet set = params.getSet();
-                // Here the list takes precedence over the single item, which is the reverse of the
-                // precedence used for setupDialog's wording.
-                List<MediaItem> items = params.getItems() != null ? params.getItems() : ListUtil.asList(params.getItem());
+                // Chosen by the same rule as the items that setupDialog's wording describes.
+                List<MediaItem> items = getItemsToRemove();
                 MediaDatabase.moveItemsToSet(set.getId(), items);
                 // For set id 1, each item's kind is reset to 0, and the audio controller receives
                 // the updated items before the list-changed notice.
